Recording a booking on a workshop entry means reading the seat count and writing back one less. Nothing stops this on a closed workshop, or from pushing the count to zero or below. The entry should take one seat only when booking is allowed and report whether it did.

Right now the model only stores the seat count. The javadoc on setworkshopAvailableSeat says so directly: a negative or zero value is kept unchanged, and any decrement after a booking is the caller's job through that setter. So every place that records a booking has to write setworkshopAvailableSeat(getworkshopAvailableSeat() - 1) and repeat the checks around it. The adapter already treats a workshop as bookable only when the status equals "OPEN" ignoring case and the seat count is above zero. That rule lives in a view class, but it is really a fact about the entry itself.

I want one method on the model that applies that same rule and takes a seat in a single step. It returns true when it took a seat and false when it left the entry alone. I could add a separate "is bookable" query and keep using the setter, but then the check and the decrement stay two calls that callers can split or forget. A method that decides and decrements together is the smaller, safer surface. The setter stays exactly as it is, because the fragment fills the count straight from the server value, and a zero or negative value there must still be stored untouched.

Edge cases follow from the fields. The status is free text and starts as null on an empty record, so a null status counts as not open and no exception is thrown. The status comparison ignores case, to match how the adapter reads it. A count of zero or less is never decremented, so this path can never drive the count negative. The setter's javadoc has to change, because it no longer holds that the caller must do the decrement.

For example, take status "Open" with one seat. The new method returns true and the count becomes 0. A second call returns false and the count stays 0. Today the same caller arithmetic would have stored -1. With status "CLOSED" and 5 seats, it returns false and the count stays 5. A test should pin down exactly these three cases, plus a null status.

@@ -94,8 +94,8 @@
       return workshopCatdetails;
   }
   /**
-   * Stores the seat count as given, so a negative or zero value is kept unchanged, and any
-   * decrement after a booking must be done by the caller through this setter.
+   * Stores the seat count as given, so a negative or zero value is kept unchanged. To take one
+   * seat after a booking, reserveSeat checks the status and count and decrements in one step.
    */
   public  void setworkshopAvailableSeat(int workshopAvailableSeat)
   {
@@ -104,6 +104,19 @@
     public  int getworkshopAvailableSeat()
     {
         return workshopAvailableSeat;
+    }
+    /**
+     * Takes one seat for a booking when the status is OPEN (ignoring case) and at least one seat
+     * is left, and reports whether it did. Otherwise the seat count is left unchanged.
+     */
+    public  boolean reserveSeat()
+    {
+        if (workshopCatStatus == null || !workshopCatStatus.equalsIgnoreCase("OPEN")
+                || workshopAvailableSeat <= 0) {
+            return false;
+        }
+        workshopAvailableSeat--;
+        return true;
     }
     private int workshopCatId;
     private String workshopCatName;
